Live audio plays choppy. Whenever a poll of the native queue finds no data, which probably happens between most packets, the worker stops and flushes the track and throws away audio that was already written. The next packet then starts playback at once with almost nothing queued. The start-up buffering happens only once per stream, so after any gap the sound stutters packet by packet. Short empty polls should leave queued audio playing. When the track really runs dry, it should hold until a full prebuffer has built up again, as it does at the start, and then resume.

The worker loop in run polls GetAudio every 10 ms. Each packet is converted from mu-law and written to a streaming AudioTrack, and a running total of samples is added up. Playback starts the first time total exceeds bufSize. The existing comment admits the weakness: total only grows, so the pause branch in the data path can fire only before the first start. After that, every packet passes the "more than bufSize" test at once.

The larger problem is the else branch. Any poll that returns zero or less counts as "no data", and if the track is playing it calls track.stop() and then track.flush(). On a streaming track, stop followed by flush discards whatever was written but not yet played. The native queue probably comes back empty between packets, since packets are unlikely to arrive every 10 ms. If so, the track is emptied many times a second, and each new packet restarts playback with only that packet queued.

Take the example the sizing comment uses, a getMinBufferSize of 1024, and assume 320-byte packets every 40 ms. Today, after four packets total is 1280, which is more than 1024, so the track plays. The next empty poll, 10 ms later, stops and flushes roughly 1200 unplayed samples. The following packet brings total to 1600 and calls play with 320 samples queued, and the next empty poll flushes again. Only about the first 10 ms of each packet is heard.

What I want is simple. An empty poll by itself should do nothing. The decision to stop or start should depend on how much audio is actually queued in the track, not on whether the last poll brought data. The track knows how far it has played through getPlaybackHeadPosition. If I count the samples successfully written, the difference between the two is the amount queued. That gives one measure to drive both directions of the state machine.

So total becomes written, and after the data branch one shared check runs on every iteration. If the track is playing and the queued amount has fallen to UNDERRUN_MARGIN or below, the track is paused and an underrun is counted. If the track is not playing, the user has not paused it, and more than prebuffer samples are queued, it plays. The margin is SAMPLING_RATE / 100, which is 80 samples, one 10 ms poll interval, so the loop reacts within about a poll of running dry rather than after a long stretch of silence. prebuffer is just bufSize, so the start threshold matches today's "more than bufSize samples" rule. That is half of the track's playerBufSize bytes, since the track holds 16-bit samples.

I use pause rather than stop for the underrun. pause keeps the head position and the few samples still queued, so written minus head stays correct across the gap and the leftover samples play first on resume. stop plus flush would reset the head and force me to reset written at the same moment, and that bookkeeping is what the current code gets wrong.

I also considered the cheaper route the present code hints at: reset total to zero in the else branch so the prebuffer is rebuilt after a flush. That would still flush on every empty poll, so it only trades stutter for a 128 ms wait after every packet gap. It also never notices the track running dry while data is still arriving, only slower than real time. The shared check after the data branch covers that case too. If packets keep coming but the queue drains below the margin, the track pauses and rebuffers just as it does after a full gap.

Under the new rules the same example goes differently. After four packets written is 1280 and the head is 0, so queued is 1280, which is more than 1024, and the track plays. Each empty poll lets the queue drain by about 80 samples while packets add 320 every 40 ms, so it stays well above 80 and nothing is discarded. Now suppose a 500 ms gap. The queue falls to 80 or below, the track pauses with those samples kept, and underruns becomes 1. It plays again once queued exceeds 1024, which here is after three more packets: 80 plus 960 gives 1040.

The write result also needs care, now that it feeds a counter that is compared against the head position. track.write can return a negative error code. Today that code would be added to total. With written it would make queued wrong for the rest of the stream, so a negative result is logged and skipped, and only real counts are added. A short count is added as it stands, which is still right because the head advances only over what was actually accepted.

Both written and the value from getPlaybackHeadPosition are ints and will wrap on a very long stream, after about 2^31 samples, which is many hours at 8000 Hz. Their difference in int arithmetic stays correct as long as the true queued amount is small, and it is bounded by the track buffer. I note this at the new queuedSamples helper rather than widening to long, which would break the simple subtraction. If the head position never quite reaches written on some device, the margin still lets the underrun branch fire. If the head position somehow ran ahead, a negative queued value is also at or below the margin, which is harmless.

User pause must keep its meaning. The comment on mPaused says the sound stays paused for the rest of the stream. trackPause pauses a playing track from another thread, and the data branch already drops packets while mPaused is set. The old start condition did not check mPaused, but it was only reachable from the data branch, which mPaused blocks. The new start condition runs on every poll, so it must test !mPaused itself. Otherwise a track paused by the user with more than prebuffer samples still queued would be restarted on the next empty poll. The underrun branch only acts on a playing track, so a user-paused track is left alone. I add a short note in trackPause about this interplay. A fresh track reports PLAYSTATE_STOPPED with a head of 0, so before the first packet queued is 0 and neither branch fires.

The end of run still stops and flushes only a playing track before release. A track left paused by an underrun or by the user is simply released, which is fine. I add one log line with the underrun count next to the release message, because that count is the only sign of how often the stream outran its buffer. The class header comment gains a sentence on the prebuffer and rebuffer behaviour, and the comments that described the old flush-on-empty logic go away with it. play, stop, trackPause's signature and the native methods stay as they are, so the network code that calls play, stop and trackPause needs nothing new.

A test around this class would probably go through the Robolectric shadow, feeding GetAudio a scripted sequence of packets and empty polls against a shadowed AudioTrack with a controllable head position. It should pin down four things. First, play is not called until more than bufSize samples are queued. Second, empty polls with plenty queued never pause, stop or flush. Third, when the queue falls to the margin, pause is called rather than stop or flush, and play follows only after the prebuffer is exceeded again. Fourth, after trackPause no later poll calls play, with or without incoming data. A negative return from write should leave the queued figure unchanged.

@@ -3,6 +3,10 @@
  * 16-bit PCM at 8000 Hz and feeds an AudioTrack. play sets up the native queue and starts the
  * thread; stop signals it, waits for it and tears the queue down, while the thread releases the
  * track itself.
+ *
+ * Playback starts only once a prebuffer of samples is queued. Empty polls leave the queued audio
+ * playing; when the track has nearly run dry it is paused, not flushed, and resumes after the
+ * prebuffer has been built up again.
  */
 package com.briverix.rexvu.util;
 
@@ -21,6 +25,8 @@
     // Set by trackPause: the sound stays paused for the rest of the stream.
     private volatile boolean mPaused = false;
     private static final int SAMPLING_RATE = 8000;
+    // Samples still queued when the track counts as run dry: one 10 ms poll at SAMPLING_RATE.
+    private static final int UNDERRUN_MARGIN = SAMPLING_RATE / 100;
     AudioTrack track = null;
     
     public void play(){
@@ -51,6 +57,12 @@
         }
     }
 
+    // Samples written but not yet played. Both counts are ints that may wrap on a very long
+    // stream; their difference stays right as long as less than the track's buffer is queued.
+    private int queuedSamples(int written){
+        return written - track.getPlaybackHeadPosition();
+    }
+
     private AudioTrack initAudioTrack(int bufSize){
         return new AudioTrack(AudioManager.STREAM_MUSIC, 
                 SAMPLING_RATE,
@@ -62,7 +74,9 @@
 
     @Override
     public void run() {    	
-    	int total = 0;
+    	// Samples handed to the track so far; the difference to the playback head is what is queued.
+    	int written = 0;
+    	int underruns = 0;
     	track = null;
         int bufSize = AudioTrack.getMinBufferSize(SAMPLING_RATE, 
                 AudioFormat.CHANNEL_OUT_MONO,
@@ -72,6 +86,9 @@
     	// Sizes scale off the platform minimum: if getMinBufferSize returns 1024, both arrays hold
     	// 4096 elements and the track gets 4096 bytes.
     	int playerBufSize = bufSize * 4;
+    	// Playback (re)starts once more than this many samples are queued, half of the track's
+    	// playerBufSize bytes.
+    	int prebuffer = bufSize;
         byte[] ulawBuf = new byte[bufSize * 4];
         short[] buffer = new short[bufSize * 4];
 
@@ -96,31 +113,34 @@
     			{
     				buffer[i] = ULAW.ulaw2linear(ulawBuf[i]);
     			}
-    			total += track.write(buffer, 0, size);
-    			
-    			// total only grows, so playback starts once more than bufSize samples are queued,
-    			// and the pause branch can fire only before that.
-    			if(track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING && total > bufSize)
+    			int result = track.write(buffer, 0, size);
+    			if( result < 0 )
     			{
-    				track.play();                                              
-    				Log.i("audioDebug", "track play!");
+    				// An error code, not a count: nothing was queued.
+    				Log.e("audioDebug", "track write error : " + result);
     			}
-    			else if(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && total <= bufSize)
+    			else
     			{
-    				track.pause();
-    				Log.i("audioDebug", "track Pause");
+    				written += result;
     			}
     		}
-    		else 
+    		// An empty poll does not end playback: what is already queued keeps playing.
+
+    		int queued = queuedSamples(written);
+    		if(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && queued <= UNDERRUN_MARGIN)
     		{
-    			// With no data the track is stopped and flushed, dropping buffered audio; total is
-    			// not reset, so the next packet restarts play at once.
-    			if(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-    			{
-    				track.stop();
-    				track.flush();
-    				Log.i("audioDebug", "track stop!");
-    			}
+    			// Nearly run dry, whether from a gap or from data arriving slower than it plays.
+    			// pause keeps the remaining samples and the head position, so the prebuffer is
+    			// built up again before the next play instead of stuttering packet by packet.
+    			track.pause();
+    			underruns++;
+    			Log.i("audioDebug", "track underrun, rebuffering");
+    		}
+    		else if(track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING && !mPaused
+    				&& queued > prebuffer)
+    		{
+    			track.play();
+    			Log.i("audioDebug", "track play!");
     		}
     		try {
     			Thread.sleep(10);
@@ -138,10 +158,13 @@
     	}
     	track.release();
 		Log.i("audioDebug", "track release!");
+		Log.i("audioDebug", "underruns : " + underruns);
     }
     
     public void trackPause()
     {
+    	// The worker checks mPaused before every play, so neither new data nor a finished
+    	// rebuffer restarts the track after this.
     	mPaused = true;
     	if(track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
     	{
